A report is always filed under the moment it is submitted, so yesterday's daily report written this morning is recorded as today's. Let the screen that opens the form pass an optional "reportTime" extra, in epoch milliseconds, to file for an earlier moment, and show that day after the title. Without the extra, or with a non-positive or future value, everything should stay as it is.

Today submitReport stamps the request with System.currentTimeMillis(), and nothing can influence that value. The stamp therefore records when somebody pressed the submit action, not the day the report is about. For periodic reports those two drift apart easily: a daily report finished the next morning lands on the wrong day, and a weekly one sent after the weekend lands in the following week. The title is no help either, because setupTitleAndActions shows reportTitle alone.

The screen is already opened through an Intent, so an optional extra is the natural way to hand over another time. It leaves existing launchers alone: ReportCreateClickListener, for one, builds its Intent for this activity and probably knows nothing of the new key. I considered a date picker next to the submit action, but that needs a second action in the title bar, and I would first have to check how the base class handles several of them. An extra is smaller, and a picker could later feed the same value.

The rule for an acceptable value belongs in a single private method, since both the title and the request depend on it. It returns the extra when it is above zero and not later than the device clock, and 0 otherwise. A future time makes no sense for work already done, so it falls back to the present behaviour instead of raising an error. Showing the day matters as much as sending it: without it the user has no sign that the form is about to be filed for another date.

Take an Intent with the title 日报 and a reportTime of 1709629200000, which is 5 March 2024 at 09:00 UTC. Under the present lines the title reads 日报 and the request carries the clock at submission. Under the new ones, on a device set to UTC, the title reads "日报 2024-03-05" and the request carries 1709629200000. With no extra, or with -1, the title remains 日报 and the clock is used as before. The day follows the device's time zone, so a moment close to midnight can show a neighbouring date elsewhere.

One small corner remains: the extra is compared with the clock each time it is read, so a value slightly ahead when the form opens may have become acceptable by submission, and is then sent although the title showed no day. I accept that, as launchers are meant to pass earlier moments. The draft key is built from the report id alone, so a late report and today's may share a draft; that should be checked before a launcher starts using the extra. Tests should pin down the title and the sent time for an absent, zero, past and future value, and that reportTitle itself is never altered, so setting the title up a second time does not append the day twice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.common.relation.Relation;
@@ -117,9 +118,28 @@
      * requested again after this report's form changes.
      */
     private void setupTitleAndActions() {
-        setTitle(reportTitle);
+        long requestedTime = getRequestedReportTime();
+        if (requestedTime > 0L) {
+            // Shows which day the report is filed for, because it is not the moment of submitting.
+            setTitle(reportTitle + " " + DateFormat.format("yyyy-MM-dd", requestedTime));
+        } else {
+            setTitle(reportTitle);
+        }
         addRightItemText("提交", new SubmitClickListener(this));
         loadFormFields(); //重新加载表单数据
+    }
+
+    /**
+     * Reads the optional "reportTime" extra, in epoch milliseconds, with which the launching screen
+     * files a report for an earlier moment. Gives 0 when the extra is absent, not positive or later
+     * than the device clock; the report is then filed under the moment of submitting.
+     */
+    private long getRequestedReportTime() {
+        long requestedTime = getIntent().getLongExtra("reportTime", 0L);
+        if (requestedTime <= 0L || requestedTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return requestedTime;
     }
 
     @Override
@@ -216,8 +236,10 @@
         // The numeric report id is sent as text, so 45 becomes "45".
         submitReportModel.setId(reportData.getReport_id() + "");
         submitReportModel.setType(type);
-        // The report time is the device clock at the moment of submitting.
-        submitReportModel.setReport_time(System.currentTimeMillis());
+        // The report time is the one asked for by the launching screen, or else the device clock at
+        // the moment of submitting.
+        long requestedTime = getRequestedReportTime();
+        submitReportModel.setReport_time(requestedTime > 0L ? requestedTime : System.currentTimeMillis());
         submitReportModel.setSend_user(user);
         submitReportModel.setContent(new ArrayList<WorkReportCreateRequestModel.WorkCreateRequestContentBean>());
         submitReportModel.setRelation(relation);
